Each catalog test empties MainActivity's catalog cache as its last statement, so the cleanup is written twice and is skipped whenever an assertion fails earlier. A failed test can then leave a filled catalog behind for later tests. The cleanup should run after every test, pass or fail.

Both tests end with a bare `MainActivity.getCatalogList().clear()`. In the first test it sits after the Android filter assertions, with a comment saying the next section to show the catalog loads it again. In the second it sits after `assertTrue(NewsDb.connections() <= open)`. Either assertion can throw first, and then the clear never runs. The catalog list is probably static, since the tests reach it through the class, so it probably survives into whatever test the runner starts next in the same process.

Take a concrete case. Suppose `assertFalse(shown.contains(saved))` fails after the filter. Today the list still holds "Из файла …" and "Новинка каталога …" when the next test starts. That test only works if it clears the list itself before opening the section. With a JUnit `@After` method holding the clear, the list is empty after both a passing and a failing run. A shared `@After` also removes the repeated line. The test file could instead wrap each body in try/finally, but that adds nesting to both tests and still keeps the cleanup in two places.

The clears in the middle of the tests stay. Those before each `openSection(main, 2)`, including the one before the second load in the first test, are part of what is being tested: they force the section to rebuild from the saved file. Only the two trailing clears move. The comment from the first test moves into the Javadoc of the new method. The header comment says both tests clear the cache "again at the end", which stops being literally true, so I reword it to say that a step run after every test clears it. `org.junit.After` needs an import next to `org.junit.Test`.

No assertion changes. Every check runs on the same state as before, because the trailing clears come after the last assertion of each test. The only visible difference is that cleanup now also happens when a test fails. Running both tests in either order should give the same results as before.

@@ -5,7 +5,7 @@
  * that a second load from that file shows it once. It also checks the search box and the Android
  * filter. The second test empties the file and checks that the whole catalog loads without
  * duplicates or leftover connections. Both tests clear MainActivity's catalog cache before opening
- * the section and again at the end.
+ * the section, and a step run after every test, even a failing one, clears it again.
  */
 package ru.talmevia.gameinformer;
 
@@ -21,6 +21,7 @@
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -94,7 +95,6 @@
         shown = titles(mainTab(main, 0));
         assertTrue(shown.toString(), shown.contains(added));
         assertFalse(shown.contains(saved));
-        MainActivity.getCatalogList().clear(); // the next section to show it loads it again
     }
 
     /** An empty saved file loads the whole catalog again, each game once (ids with gaps too), and
@@ -117,6 +117,12 @@
         assertEquals(1, Collections.frequency(shown, far));
         assertEquals(1, Collections.frequency(shown, "Последний рубеж"));
         assertTrue(NewsDb.connections() <= open);
+    }
+
+    /** Clears the catalog cache after every test, a failing one too, so the next section to show
+     *  it loads it again. */
+    @After
+    public void clearCatalogCache() {
         MainActivity.getCatalogList().clear();
     }
 }
